The naming server's accept thread is fragile. If the server socket keeps failing to accept, for example because the process has run out of file descriptors, the loop retries at once, forever. It burns a CPU and floods the log with warnings that wrongly blame a connection. If serving one connection throws an unchecked exception, the thread dies while the socket stays open, and later clients connect and wait forever for a stub. Accept failures should be logged as such and retried with a growing delay. A bad connection should be dropped without ending the loop. Stopping must stay prompt.

The accepting thread runs a single loop. While the server socket is open, it accepts a connection, wraps its output stream in an ObjectOutputStream, writes a MarshalledObject of the stub, flushes and closes the connection in a finally block. One try block covers both the accept call and the write, and it catches only IOException. Any IOException, from either source, ends up in the same warning, "Cannot hand the service context to a connection". That warning is skipped only when the socket has been closed, which is how stop() makes the thread leave.

That shape has two weaknesses. The first is what happens when socket.accept() itself throws while the socket is still open. The usual cause is a lasting one, such as no file descriptors left or a network error on the listening socket. The catch block logs, the finally block has no connection to close, and the while condition is still true. So the loop calls accept() again at once, and the call fails the same way again. Nothing slows it down. The thread spins at full speed and writes one warning with a stack trace per turn. It also makes the real problem harder to fix, because the log fills up and the CPU is busy. The warning says the service context could not be handed to a connection, when there was never a connection at all.

The second weakness is that only IOException is caught. If the write throws an unchecked exception, the finally block closes the connection and then the exception leaves accept() and ends the thread's run(). That could come from serialising the stub inside the MarshalledObject constructor or from the stream layer. The thread dies, but the server socket stays open, and started is still true. New clients can still complete their TCP handshake into the backlog sized by acceptCount, but nobody ever accepts them. They probably block on reading the stub until their own timeout, if they have one. The component still believes it is running.

Take a persistent accept failure as the first example. Today the sequence is: accept fails, warn, accept fails, warn, and so on with no pause, thousands of times a second. After the fix the first failure logs "Cannot accept a connection, retrying in 50 ms" and waits 50 ms. Each consecutive failure doubles the wait: 100, 200, 400, 800, 1600, 3200, and then 5000, where it stays because of the cap. As soon as one accept succeeds, the delay drops back to 50 ms, so a passing glitch does not leave the server slow for later failures.

The second example is a connection whose write throws an unchecked exception. Today the thread ends and every later client hangs. After the fix the exception is caught around the serving of that one connection. It is logged with the same "Cannot hand the service context to a connection" message that an IOException gets, and the connection is closed. The loop then goes on to the next accept. I catch RuntimeException but not Error. An Error such as running out of memory is not something a naming server should pretend to survive.

To keep the two failure kinds apart, I split the loop body. accept() keeps its signature, so the thread in start() still calls it the same way. It now owns only the accept call and the backoff. A new protected method, serve, takes the accepted socket and the stub. It does the writing, the catching and the closing that used to be spread over the single try. An accept failure therefore never reaches the connection-level warning. A connection failure never triggers a delay, because one bad client says nothing about the health of the listening socket. serve also takes the server socket, so it can keep today's rule of not warning about a failed write once the server socket is closed during shutdown. That keeps a routine stop() quiet, as it is now.

I considered a fixed sleep after every accept failure. It is simpler, but it has to choose between reacting slowly to a short hiccup and still flooding the log during a long outage. A doubling delay with a floor and a ceiling handles both cases. I put the floor and the ceiling in two protected static final constants next to the other fields, so a subclass or a reader can see the bounds without digging through the loop. I did not make them configurable properties. That would be a new setting for the server's configuration, and nothing asks for it.

The delay must not make stop() slow. stop() closes the server socket and then joins the thread while it holds the component's monitor. If the thread is halfway through a 5000 ms wait, the join would wait up to five seconds. So stop() now interrupts the thread right after closing the socket and before the join. The wait is done by a small pause method that sleeps and swallows InterruptedException. When it wakes early, control goes back to the while condition, which sees the closed socket and leaves. The order matters: the socket is closed before the interrupt, so when the sleeping thread wakes it sees a closed socket. I update the javadoc of stop() to say that it wakes the thread.

Interrupting the thread at other moments is harmless. A thread blocked in a classic ServerSocket.accept() is not woken by an interrupt, but closing the socket already unblocks it, as it does today. A thread in the middle of writing to a client through a plain socket stream is not affected by the flag either. The flag simply stays set until the loop exits, which it does at once because the socket is closed. If something other than stop() interrupts the thread while the socket is open, the next pause returns early and the catch clears the flag. So a stray interrupt shortens one wait and cannot turn into a spin.

After an accept failure, the code checks socket.isClosed() before logging. This keeps the current behaviour in which the accept exception raised by closing the socket during stop() is silent. In that case the loop breaks without waiting, so shutdown does not pay even the 50 ms floor. start() and the catch path that closes the socket on a failed bind are untouched. The stub, the MarshalledObject written to each client and the wire format stay exactly as they are, so clients such as the one in the client test see nothing different.

The visible changes for callers are these. Accept failures are now logged with a new message that names the retry delay, instead of the connection message. There is a protected serve method that subclasses may override. stop() interrupts the accepting thread. The javadoc of accept() is extended to describe the retry and the dropping of bad connections.

A test should pin down three things. First, a subclass whose serve throws a RuntimeException on the first connection must still hand the stub to a second client on the same port. Second, stop() must return promptly even when the thread is waiting out a long retry delay. That is awkward to force through a real socket. A test can call accept() with a ServerSocket subclass whose accept() throws IOException until it is closed, then check that closing it and interrupting the thread ends the loop well within the 5000 ms ceiling. Third, the same stub ServerSocket can count its accept calls over a short window, which shows that the retries are spaced out and not spinning.

@@ -41,6 +41,18 @@
      * The thread that accepts the connections.
      */
     protected transient Thread thread = null;
+
+    /**
+     * The delay, in milliseconds, before accepting again after the server
+     * socket failed to accept a connection for the first time in a row.
+     */
+    protected static final long MIN_ACCEPT_DELAY = 50L;
+
+    /**
+     * The longest delay, in milliseconds, before accepting again after
+     * consecutive failures of the server socket to accept a connection.
+     */
+    protected static final long MAX_ACCEPT_DELAY = 5000L;
 
     // -------------------------------------------------------- Public Methods
 
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Close the server socket, wait for the accepting thread to end and
-     * unexport the service context.
+     * Close the server socket, wake the accepting thread if it is waiting
+     * to accept again, wait for it to end and unexport the service context.
      *
      * @exception LifecycleException if this component detects a fatal error
      */
@@ -91,6 +103,7 @@
         if (!wasStarted)
             return;
         closeServerSocket();
+        thread.interrupt();
         try {
             thread.join();
         } catch (InterruptedException e) {
@@ -110,31 +123,76 @@
 
     /**
      * Write each connection of the server socket a <code>MarshalledObject</code>
-     * of the stub, until the server socket is closed.
+     * of the stub, until the server socket is closed.  A connection that
+     * cannot be served is logged and dropped without ending the loop.  When
+     * the server socket itself fails to accept, the loop waits before it
+     * tries again, twice as long after each consecutive failure up to
+     * <code>MAX_ACCEPT_DELAY</code>, so that a lasting condition does not
+     * keep it busy.
      *
      * @param socket The server socket
      * @param remote The stub of the service context
      */
     protected void accept(ServerSocket socket, Remote remote) {
+        long delay = MIN_ACCEPT_DELAY;
         while (!socket.isClosed()) {
             Socket connection = null;
             try {
                 connection = socket.accept();
-                ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(connection.getOutputStream()));
-                out.writeObject(new MarshalledObject(remote));
-                out.flush();
             } catch (IOException e) {
-                if (!socket.isClosed())
-                    log.warn("Cannot hand the service context to a connection", e);
-            } finally {
-                if (connection != null) {
-                    try {
-                        connection.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-            }
+                if (socket.isClosed())
+                    break;
+                log.warn("Cannot accept a connection, retrying in " + delay + " ms", e);
+                pause(delay);
+                delay = Math.min(delay * 2, MAX_ACCEPT_DELAY);
+                continue;
+            }
+            delay = MIN_ACCEPT_DELAY;
+            serve(socket, connection, remote);
+        }
+    }
+
+    /**
+     * Write the connection a <code>MarshalledObject</code> of the stub and
+     * close it.  Any failure is logged, unless the server socket has been
+     * closed in the meantime, and never escapes to the accepting loop.
+     *
+     * @param socket The server socket
+     * @param connection The accepted connection
+     * @param remote The stub of the service context
+     */
+    protected void serve(ServerSocket socket, Socket connection, Remote remote) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(connection.getOutputStream()));
+            out.writeObject(new MarshalledObject(remote));
+            out.flush();
+        } catch (IOException e) {
+            if (!socket.isClosed())
+                log.warn("Cannot hand the service context to a connection", e);
+        } catch (RuntimeException e) {
+            if (!socket.isClosed())
+                log.warn("Cannot hand the service context to a connection", e);
+        } finally {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Wait the given delay before accepting again.  The wait ends early when
+     * the thread is interrupted, as <code>stop()</code> does after closing
+     * the server socket.
+     *
+     * @param delay The delay in milliseconds
+     */
+    protected void pause(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // woken up; the accepting loop checks whether the socket is closed
         }
     }
 
